When the two-factor screen is launched without its user context or its delivery methods, it stays open with nothing on it, and whoever started the login hears nothing back. Such a launch should close by itself straight away and report that verification was not completed. It must not claim that the user canceled, because the user never had anything to act on.

onCreate has two early exits for missing launch data: one when the starting intent is null, and one when userContext or twoFactorDeliveryMethods is null. Both simply return. The comment on the second says that this happens before the layout is set and before any fragment is shown, so the activity stays in the foreground with no content. Nothing on either path finishes it or reports an outcome. The user can probably only leave by pressing back. The example in finishWithResult says that a back press at depth 0 gives canceled true, so a faulty launch ends up recorded as the user's own decision.

The activity already has one way to end, finishWithResult, and its comment says that the same intent is both broadcast and set as the result. I want the early exits to go through it. A bare finish() would close the blank screen, but it would skip the broadcast, and a receiver waiting for twoFactorFinished would never hear that this launch is over. Throwing an exception would turn a recoverable launch mistake into a crash during login, which is worse for the user than returning to the caller.

The flags need some thought. Completion is clearly false. For cancellation I pass false as well, because no screen was offered and nobody declined anything. The result code depends on completion only, so it is 0, the same value as RESULT_CANCELED. A caller that looks only at the code therefore treats this as an unfinished login, while one that reads the flags can tell it from a real cancel. I still have to check that receivers accept the pair with both flags false, since they may assume that an incomplete workflow was always canceled. Since both exits need the same pair, I put it in one small private method, finishWithoutStarting, where the choice is explained once.

Take an intent that carries delivery methods but no userContext. Under the present lines the second check is true, onCreate returns, and the empty activity remains with no result. Under the new lines the same check leads to finishWithoutStarting, which reports twoFactorWorkflowComplete false and twoFactorUserCanceled false with code 0, and then onCreate returns. With both values present the check is false as before, and the first ContactVerificationFragment is shown in the same way. The return after each call has to stay, because finishing an activity does not stop onCreate from running on.

I leave an empty delivery list alone. It is not null, so it passes the check today, and whether the verification fragment can do something useful with it is a separate question. A test should launch once without userContext and once without the delivery methods, and expect in each case that the activity is finishing, that the code is 0 and that both flags are false. A launch with both values should still show the first fragment and not finish.

@@ -72,6 +72,7 @@
         super.onCreate(savedInstanceState);
         Intent startingIntent = getIntent();
         if (startingIntent == null) {
+            finishWithoutStarting();
             return;
         }
 
@@ -83,9 +84,11 @@
         // A missing extra defaults to false.
         boolean canTrustDevice = startingIntent.getBooleanExtra("canTrustDevice", false);
 
-        // If either value is missing, onCreate stops here, before the layout is set and before any
-        // fragment is shown.
+        // If either value is missing there is no screen to offer, so the activity reports that and
+        // closes, before the layout is set and before any fragment is shown. The return is still
+        // needed, because finishing does not stop onCreate.
         if (userContext == null || twoFactorDeliveryMethods == null) {
+            finishWithoutStarting();
             return;
         }
 
@@ -114,6 +117,15 @@
         // press there cancels the workflow.
         showFragment(ContactVerificationFragment.newInstance(userContext, twoFactorDeliveryMethods,
                 canTrustDevice, TwoFactorWorkflow.Login, maskedEmail, maskedPhone), false);
+    }
+
+    /**
+     * Ends a launch that lacks the data the workflow needs. Without this the activity would stay
+     * open with no content and the caller would get no outcome. The workflow is reported as neither
+     * complete nor canceled, because the user was never shown anything to cancel.
+     */
+    private void finishWithoutStarting() {
+        finishWithResult(false, false);
     }
 
     @Override
@@ -227,6 +239,8 @@
         // LocalBroadcastManager receivers and the starting activity therefore see the same two
         // flags. The result code is 10000 on completion and 0 otherwise, which equals
         // RESULT_CANCELED. Example: back at depth 0 gives complete false, canceled true, code 0.
+        // A launch without its required data gives complete false, canceled false, code 0, so only
+        // the flags tell the two apart.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction("twoFactorFinished");
